When the device is offline while the artist grid already shows some artists, scrolling down for the next page silently fails. The error view is never shown because the grid still has rows, so the user gets no message at all. The in-flight state set for the scroll request is also never cleared, since no answer ever arrives. Scrolling therefore probably never asks for that page again, even after the connection returns. An offline scroll should tell the user why nothing loaded, drop any stray loading row, and let a later scroll fetch the same page.

Without network, `loadArtists` sets `errorMessage` to the internet error text and calls `updateEmptyState`. That method only builds an error view when `artists` is empty. If `artists.size() > 0` it makes the recycler visible, hides `emptyLayout` and returns. Its own comment says a failed later page leaves the grid shown. For the first page that is fine, because the list is empty and the internet layout with its retry button appears. For a later page the branch has no visible effect at all.

The bigger problem is the `loading` flag. Its field comment says it is true from a scroll request until its answer. When the network check fails, no `ArtistListTask` is started, so no answer ever comes and nothing resets `loading`. The scroll listener calls `owner.loadArtists()` and probably sets `loading` before doing so, and it probably skips new loads while it is true. In that case the grid is stuck: once the connection returns, further scrolling never asks for the page again. `page` was not advanced, so the right page would still be requested if anything asked for it.

The field comment on `artists` also allows one null entry, the loading row, "while a later page is on its way". Offline, nothing is on its way. If a null row sits at the end of the list when the request is abandoned, it would probably keep showing a spinner cell forever. I will drop a trailing null entry in the offline branch and refresh `artistAdapter`. If that row is only ever added by the load handler, the check is a harmless no-op. The adapter is probably set whenever the list holds anything, because `showArtists` builds it over the same list on the first page.

The fix stays in the offline branch of `loadArtists`, because that is where the request is abandoned. In order it does four things. It removes a trailing null row, clears `loading`, and still calls `updateEmptyState`, so the empty-list path behaves as before. Finally, if real rows remain, it shows a short `Toast` with `errorMessage`. I considered putting the message inside `updateEmptyState`, but it is also called after successful answers while `errorMessage` may still hold an old internet error. A toast there could fire at the wrong time, so it belongs at the point of failure. I also leave `loadingMore` alone. The next scroll will set it again, and a retry from the error view is only reachable when the list is empty.

Two examples. Suppose the grid holds 30 artists, `page` is 3, a scroll sets `loading` to true and the network is off. Today `errorMessage` becomes the internet text, `updateEmptyState` keeps the grid, nothing is shown, and `loading` stays true, so later scrolls probably do nothing. With the change, `loading` becomes false, a toast shows the internet text, and the next scroll requests page 3. In the second case the first load happens offline with an empty list. Both today and after the change, the internet layout with its retry button appears and no toast is shown. `loading` ends false either way.

There is one edge case. If the list held only a null row, removing it leaves it empty, so `updateEmptyState` shows the internet layout and no toast appears. That is the right result. The toast needs a new `android.widget.Toast` import, which is part of the platform the file already builds on.

Some comments must change. The `loadArtists` doc, the `loading` field doc and the comment in `updateEmptyState` should all say that an offline later page is reported by a message and that the flag is cleared. `ArtistSearchFragment` overrides `loadArtists` with its own request and probably has a similar offline branch. It keeps its current behaviour and would need its own look. A test should cover a fragment with rows loaded, `loading` set to true and no network. After `loadArtists()`, `loading` should be false, any trailing null should be gone, and the grid should stay visible. With an empty list offline, the error view should still appear.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -64,8 +65,8 @@
     int page = 1;
     /**
      * endReached blocks scroll loads after an empty page, and loading is true from a scroll
-     * request until its answer. loadingMore makes showArtists choose between a new adapter and a
-     * refresh.
+     * request until its answer, or until loadArtists finds no network and sends nothing.
+     * loadingMore makes showArtists choose between a new adapter and a refresh.
      */
     Boolean endReached = false, loadingMore = false, loading = false;
     /**
@@ -112,7 +113,8 @@
     }
 
     /**
-     * Requests the current page; without network the internet error view is shown.
+     * Requests the current page; without network the internet error view is shown, or a short
+     * message when the grid already holds artists.
      */
     void loadArtists() {
         if (apiHelper.isNetworkAvailable()) {
@@ -123,7 +125,21 @@
         }
         // The error text also selects which error layout updateEmptyState shows.
         errorMessage = getString(R.string.err_internet_not_conn);
+        // Nothing is on its way, so a trailing loading row would spin forever.
+        int last = artists.size() - 1;
+        if (last >= 0 && artists.get(last) == null) {
+            artists.remove(last);
+            artistAdapter.notifyDataSetChanged();
+        }
+        // No request went out, so no answer will clear the scroll flag. Clearing it here lets the
+        // next scroll ask for the same page again once the network is back.
+        loading = false;
         updateEmptyState();
+        if (artists.size() > 0) {
+            // The grid keeps its rows and shows no error view, so tell the user why the next page
+            // did not come.
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -145,7 +161,8 @@
      * Shows the grid when any artist is loaded, otherwise the error view matching errorMessage.
      */
     public void updateEmptyState() {
-        // Any loaded artist keeps the grid visible, so a failed later page leaves it shown.
+        // Any loaded artist keeps the grid visible, so a failed later page leaves it shown. An
+        // offline later page is reported by loadArtists with a short message instead.
         if (artists.size() > 0) {
             artistsRecycler.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
